The joker wild table leaves the player guessing. The bet, rebet and deal buttons look usable even when the balance or the table maximum rules the stake out, and pressing one then does nothing, with no reason given. Nothing says what the table waits for either: a bet, the choice of cards, the server, or the collecting of a win. Buttons should look usable only when a press will be taken, and the table should always show a short line saying what comes next or why the button under the mouse is refused. What is sent to the server must stay the same.

The weakness sits between two sets of rules that do not agree. `isOptionActive` decides whether a button counts as usable, and for the three bet buttons its whole answer is that the state is `DEAL`. In that state it asks for rebet only that `lastBet` is above zero, and for the deal button that `betamt` is above zero. None of these looks at the balance or at the table's limits.

The real limits are applied later. `setStake` returns without a word when the stake is above the player's chips or above a positive table maximum. `doSelectedAction` builds a deal only when `betamt` is within the chips. So a button can be offered, accept the click, and end in a silent return. The player cannot tell a refused stake from a missed click.

Take a table with a minimum bet of 1, no maximum, and a player holding 5 chips who bets 5 and loses. The balance is 0 while `betamt` and `lastBet` are both 5. Under the present rules the deal button passes because 5 is above 0, rebet passes for the same reason, and all the bet buttons pass because the state is `DEAL`. Every one of them does nothing when pressed: `setStake(5)` stops at its first test, and the deal guard fails on 5 against 0.

With the new rules the same position makes all five buttons inactive. `canDeal` is false, `getStakeRefusal(5)` gives the text about credits, and the minimum bet of 1 is refused as well. With the mouse away from the buttons, the line reads "No win. Not enough credits to bet" followed by the amount 1 as the existing rounding helper prints it. With the mouse on rebet it names 5 instead.

The second case is the table maximum. With a minimum of 1, a maximum of 3 and 100 chips, the largest bet button asks for 5. Today it counts as active, and `setStake(5)` returns at the maximum test. Afterwards it is inactive, and resting the mouse on it shows "The table maximum is" with the amount 3. The buttons for 1 and 3 stay usable, since the test is strictly greater than the maximum.

I want one statement of each rule, not a copy in the drawing code. `getStakeRefusal` holds the two stake tests in their present order and returns the reason or null; `setStake` and `isOptionActive` both ask it. `canDeal` holds the deal condition, and both the button and `doSelectedAction` use it. The latter keeps its own guard, which matters because it is public and may be called without going through a button. The action it builds is untouched.

The amounts on the buttons need the same care. The unit, taken from the minimum bet or 1 if that is not positive, is worked out both in `mouseClicked` and in `paint`. A third copy for the activity test would be one too many, so `getOptionStake` becomes the single place that maps a button to its stake, and the click, the label and the test all read it. The multiples of 1, 3 and 5 stay as they are.

For the message itself, the obvious route is a string field set wherever something happens. I decide against it. Such a field has to be cleared on every accepted click and every server answer, and a forgotten clear leaves a stale refusal on the table. Instead `getMessage` works the line out from the state, the stake, the balance and the mouse position each time the table is painted, so a balance that changes also changes the text on the next paint.

That needs the mouse position to be remembered for buttons that are inactive too. `findOption` skips those today, which is right for clicks and wrong for explanations. So the plain hit test becomes `findButton`, and `findOption` adds the activity check on top of it. Storing an inactive button in `mouseoverOption` does not colour it orange, because `paintOption` tests `isOptionActive` before it compares the hovered option. I also record the position at the start of a click, so a press without a preceding move still gets its explanation.

The wording follows the hand. Before a deal it asks for a bet, a smaller bet, or the deal button, and after a finished hand it first says whether the hand won nothing or what was collected. During the hold state it gives the number of cards held and how many the draw replaces, or what a click on the card under the mouse would do. A win waiting to be collected is named with its amount. The three waiting states say "Dealing...", "Drawing..." and "Collecting...".

Precedence needs some thought. A refusal for the hovered button wins over the general hint, since the mouse shows what the player is asking about. While an answer is awaited every button is inactive, but explaining each of them would hide the useful fact, so `getRefusal` gives null there and the waiting text stands. In the hold and collect states only bet and rebet buttons can be refused, and the reason is that the bet is fixed until the hand ends.

The card outline is a small part of the same purpose. In the hold state a card is clickable, yet hovering over it shows nothing. Drawing an orange frame and switching the line between "Click to hold this card" and "Click to release this card" makes it plain. The frame appears only in `HOLD` with no answer pending, the same condition under which `mouseClicked` toggles a card.

Placement is tight. The bet and win texts have their baseline at 305 on the grid and the cards begin at 330, so a baseline at 321 puts a 12 point line between them. The longest texts have to stay short, because they start at the first card's left edge and would otherwise run towards whatever lies to the right of the cards. The look at small and large screen sizes still has to be checked by eye.

A test should pin down the edges: a stake equal to the chips is accepted, one just above is refused; a stake equal to the maximum is accepted; a maximum of 0 means no limit. It should also confirm that a click on a refused button sends nothing and leaves the stake alone, and that losing the last chips turns the deal button off. For the controller that constructs this model nothing changes, since the constructor and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the client side of a joker wild poker table. The player picks a stake with the bet buttons,
  * deals five cards, clicks the cards to hold and draws the rest. Every move goes to the server as
  * a JokerWildPlayAction; the server deals, draws and pays, and its JokerWildResultAction brings
- * the cards and the win, which doJokerWild stores and paint shows with the balance. The buttons
- * are laid out on an 800 by 600 grid and scaled to the screen.
+ * the cards and the win, which doJokerWild stores and paint shows with the balance. A message line
+ * above the cards tells the player what to do next, or why the button under the mouse cannot be
+ * used. The buttons are laid out on an 800 by 600 grid and scaled to the screen.
  */
 package com.norbetro;
 
@@ -73,6 +74,11 @@
 	public static final int CARD_X = 262;
 	public static final int CARD_Y = 330;
 	public static final int CARD_STEP = 54;
+	/**
+	 * Baseline of the message line on the 800 by 600 grid, between the bet and win texts and the
+	 * cards.
+	 */
+	private static final int MESSAGE_Y = 321;
 
 	protected JokerWildRoomSkin skin;
 
@@ -86,7 +92,11 @@
 	private double lastBet = 0;
 	private double winamt = 0;
 	public double tot_amt_in_game = 0;
+	/**
+	 * The button under the mouse, usable or not, or 0, and the card under the mouse, or -1.
+	 */
 	private int mouseoverOption = 0;
+	private int mouseoverCard = -1;
 
 	volatile boolean flagResponseAwaited = false;
 
@@ -135,18 +145,27 @@
 	}
 
 	/**
-	 * The option under the point, or 0. Only the buttons that fit the hand state count.
-	 */
-	private int findOption(int mouseX, int mouseY)
+	 * The button under the point, usable or not, or 0.
+	 */
+	private int findButton(int mouseX, int mouseY)
 	{
 		int[] options = { ClientJokerWildModel.REG_OPT_NG, ClientJokerWildModel.REG_OPT_RB, ClientJokerWildModel.REG_OPT_B1, ClientJokerWildModel.REG_OPT_B3, ClientJokerWildModel.REG_OPT_B5 };
 		for (int i = 0; i < options.length; i++)
 		{
 			int[] c = getOptionCoord(options[i]);
-			if (scaled(c[0], c[1], c[2], c[3]).contains(mouseX, mouseY) && isOptionActive(options[i]))
+			if (scaled(c[0], c[1], c[2], c[3]).contains(mouseX, mouseY))
 				return options[i];
 		}
 		return 0;
+	}
+
+	/**
+	 * The option under the point, or 0. Only the buttons that can be used now count.
+	 */
+	private int findOption(int mouseX, int mouseY)
+	{
+		int option = findButton(mouseX, mouseY);
+		return option != 0 && isOptionActive(option) ? option : 0;
 	}
 
 	private boolean isOptionActive(int option)
@@ -154,10 +173,120 @@
 		if (flagResponseAwaited)
 			return false;
 		if (option == ClientJokerWildModel.REG_OPT_NG)
-			return (state == DEAL && betamt > 0) || state == HOLD || state == COLLECT;
-		if (option == ClientJokerWildModel.REG_OPT_RB)
-			return state == DEAL && lastBet > 0;
-		return state == DEAL;
+			return canDeal() || state == HOLD || state == COLLECT;
+		if (option == ClientJokerWildModel.REG_OPT_RB && lastBet <= 0)
+			return false;
+		return state == DEAL && getStakeRefusal(getOptionStake(option)) == null;
+	}
+
+	/**
+	 * A hand can be dealt when a stake is chosen and the balance covers it.
+	 */
+	private boolean canDeal()
+	{
+		return state == DEAL && betamt > 0 && betamt <= players[0].getPlayerChips();
+	}
+
+	/**
+	 * The stake a button stands for: 1, 3 or 5 times the table's minimum bet, the last stake for
+	 * rebet and the chosen stake for the deal button.
+	 */
+	private double getOptionStake(int option)
+	{
+		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
+		switch (option)
+		{
+		case ClientJokerWildModel.REG_OPT_B1: return unit;
+		case ClientJokerWildModel.REG_OPT_B3: return unit * 3;
+		case ClientJokerWildModel.REG_OPT_B5: return unit * 5;
+		case ClientJokerWildModel.REG_OPT_RB: return lastBet;
+		}
+		return betamt;
+	}
+
+	/**
+	 * Why a stake is not taken, or null for a stake that is.
+	 */
+	private String getStakeRefusal(double stake)
+	{
+		if (stake > players[0].getPlayerChips())
+			return "Not enough credits to bet " + com.telmetro.util.Utils.getRoundedString(stake);
+		double max = lobbyTable.getMaxBet();
+		if (max > 0 && stake > max)
+			return "The table maximum is " + com.telmetro.util.Utils.getRoundedString(max);
+		return null;
+	}
+
+	/**
+	 * Why a button cannot be used now, or null if it can. While an answer is awaited no reason is
+	 * given, the message line then tells what the table waits for.
+	 */
+	private String getRefusal(int option)
+	{
+		if (option == 0 || flagResponseAwaited || isOptionActive(option))
+			return null;
+		if (state != DEAL)
+			return "The bet is fixed until the hand ends";
+		if (option == ClientJokerWildModel.REG_OPT_NG && betamt <= 0)
+			return "Choose a bet first";
+		if (option == ClientJokerWildModel.REG_OPT_RB && lastBet <= 0)
+			return "No earlier bet to repeat";
+		return getStakeRefusal(getOptionStake(option));
+	}
+
+	/**
+	 * The message line. It is worked out from the hand at every paint, so it is never out of date.
+	 */
+	private String getMessage()
+	{
+		String refusal = getRefusal(mouseoverOption);
+		if (refusal != null)
+			return refusal;
+		switch (state)
+		{
+		case DEAL_SENT: return "Dealing...";
+		case HOLD: return getHoldMessage();
+		case HOLD_SENT: return "Drawing...";
+		case COLLECT: return "You win " + com.telmetro.util.Utils.getRoundedString(winamt) + ", press COLLECT";
+		case COLLECT_SENT: return "Collecting...";
+		}
+		return getDealMessage();
+	}
+
+	/**
+	 * Between hands: how the last hand ended, if there was one, and what the next deal needs.
+	 */
+	private String getDealMessage()
+	{
+		String last = "";
+		if (cards[0] != null)
+			last = winamt > 0 ? "Collected " + com.telmetro.util.Utils.getRoundedString(winamt) + ". " : "No win. ";
+		if (canDeal())
+			return last + "Press DEAL to play";
+		String refusal = getStakeRefusal(getOptionStake(ClientJokerWildModel.REG_OPT_B1));
+		if (refusal != null)
+			return last + refusal;
+		return last + (betamt > 0 ? "Choose a smaller bet" : "Choose a bet");
+	}
+
+	/**
+	 * Before the draw: what a click on the card under the mouse does, or what the draw will do.
+	 */
+	private String getHoldMessage()
+	{
+		if (mouseoverCard >= 0)
+			return holds[mouseoverCard] ? "Click to release this card" : "Click to hold this card";
+		int held = 0;
+		for (int i = 0; i < holds.length; i++)
+		{
+			if (holds[i])
+				held++;
+		}
+		if (held == 0)
+			return "Click cards to hold, then press DRAW";
+		if (held == holds.length)
+			return "Holding all cards, press DRAW";
+		return "Holding " + held + ", DRAW replaces " + (holds.length - held);
 	}
 
 	/**
@@ -173,9 +302,15 @@
 		return -1;
 	}
 
+	private void trackMouse(int mouseX, int mouseY)
+	{
+		mouseoverOption = findButton(mouseX, mouseY);
+		mouseoverCard = findCard(mouseX, mouseY);
+	}
+
 	public void mouseMoved(int mouseX, int mouseY)
 	{
-		mouseoverOption = findOption(mouseX, mouseY);
+		trackMouse(mouseX, mouseY);
 		owner.repaint();
 	}
 
@@ -187,6 +322,7 @@
 	 */
 	public void mouseClicked(int mouseX, int mouseY)
 	{
+		trackMouse(mouseX, mouseY);
 		if (state == HOLD && !flagResponseAwaited)
 		{
 			int card = findCard(mouseX, mouseY);
@@ -198,20 +334,13 @@
 			}
 		}
 		int option = findOption(mouseX, mouseY);
-		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
 		switch (option)
 		{
 		case ClientJokerWildModel.REG_OPT_B1:
-			setStake(unit);
-			break;
 		case ClientJokerWildModel.REG_OPT_B3:
-			setStake(unit * 3);
-			break;
 		case ClientJokerWildModel.REG_OPT_B5:
-			setStake(unit * 5);
-			break;
 		case ClientJokerWildModel.REG_OPT_RB:
-			setStake(lastBet);
+			setStake(getOptionStake(option));
 			break;
 		case ClientJokerWildModel.REG_OPT_NG:
 			doSelectedAction(state == HOLD ? ROUND_DRAW : (state == COLLECT ? ROUND_COLLECT : ROUND_DEAL));
@@ -225,9 +354,7 @@
 	 */
 	private void setStake(double stake)
 	{
-		if (stake > players[0].getPlayerChips())
-			return;
-		if (lobbyTable.getMaxBet() > 0 && stake > lobbyTable.getMaxBet())
+		if (getStakeRefusal(stake) != null)
 			return;
 		betamt = stake;
 		bottomPanel.currentBet = betamt;
@@ -241,7 +368,7 @@
 	public void doSelectedAction(int round)
 	{
 		JokerWildPlayAction ba = null;
-		if (state == DEAL && round == ROUND_DEAL && betamt > 0 && betamt <= players[0].getPlayerChips())
+		if (round == ROUND_DEAL && canDeal())
 		{
 			cards = new Card[5];
 			holds = new boolean[5];
@@ -369,11 +496,19 @@
 				(int)(CARD_X * d[0]), (int)(305 * d[1]));
 		g.drawString("WIN : " + com.telmetro.util.Utils.getRoundedString(winamt),
 				(int)((CARD_X + 3 * CARD_STEP) * d[0]), (int)(305 * d[1]));
+		g.setColor(Color.WHITE);
+		g.drawString(getMessage(), (int)(CARD_X * d[0]), (int)(MESSAGE_Y * d[1]));
 
 		for (int i = 0; i < 5; i++)
 		{
 			Rectangle r = scaled(CARD_X + i * CARD_STEP, CARD_Y, CARD_WIDTH, CARD_HEIGHT);
 			paintCard(g, cards[i], r);
+			// A card that a click would hold or release is framed under the mouse.
+			if (i == mouseoverCard && state == HOLD && !flagResponseAwaited)
+			{
+				g.setColor(Color.ORANGE);
+				g.drawRect(r.x, r.y, r.width, r.height);
+			}
 			if (holds[i])
 			{
 				g.setColor(Color.YELLOW);
@@ -382,11 +517,10 @@
 		}
 
 		paintOption(g, ClientJokerWildModel.REG_OPT_NG, state == HOLD ? "DRAW" : (state == COLLECT ? "COLLECT" : "DEAL"));
-		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
 		paintOption(g, ClientJokerWildModel.REG_OPT_RB, "REBET");
-		paintOption(g, ClientJokerWildModel.REG_OPT_B1, "BET " + com.telmetro.util.Utils.getRoundedString(unit));
-		paintOption(g, ClientJokerWildModel.REG_OPT_B3, "BET " + com.telmetro.util.Utils.getRoundedString(unit * 3));
-		paintOption(g, ClientJokerWildModel.REG_OPT_B5, "BET " + com.telmetro.util.Utils.getRoundedString(unit * 5));
+		int[] bets = { ClientJokerWildModel.REG_OPT_B1, ClientJokerWildModel.REG_OPT_B3, ClientJokerWildModel.REG_OPT_B5 };
+		for (int i = 0; i < bets.length; i++)
+			paintOption(g, bets[i], "BET " + com.telmetro.util.Utils.getRoundedString(getOptionStake(bets[i])));
 	}
 
 	/**
